Resizing an ellipse profile through its semi-axis setters notifies listeners twice, and the first time the profile has one new axis and one old. Callers need to replace both semi-axes with a single notification, so listeners never act on a half-resized ellipse.

An ellipse's size is a pair of values, but the class offers no way to change that pair as one observed step. setSemiAxis1 stores its argument and immediately calls fireChangeEvent, and the comment on setParameters says setSemiAxis2 fires as well. Resizing therefore produces two events, and the first goes out while the second axis still holds its old value. setParameters does assign everything together, but it is silent by its own description and also makes the caller supply the profile type, name and placement.

I add setSemiAxes, which assigns both fields and only then fires once. Making setParameters fire would be the other obvious route, but its silence is documented and existing callers may depend on it, so it stays as it is. Its comment contrasts it with the setters that do notify, so the new method belongs in that contrast, and the comment can point there for a resize that listeners should hear about.

Take a profile with semi-axes 4 and 3 that should become 8 and 6. Today setSemiAxis1 with 8 notifies while the pair is 8 and 3, and setSemiAxis2 with 6 then notifies at 8 and 6. A listener that redraws or recomputes probably does its work twice, once for an ellipse nobody asked for. With setSemiAxes the only notification comes when the pair is already 8 and 6. Calling the two single setters still gives the two events, which is right for someone changing just one axis.

Null is stored as given, as setSemiAxis1 does, so passing null for both clears the pair with one event. I also do not compare old and new values: setSemiAxis1 fires unconditionally, and a method that stayed quiet on equal values would be a surprise beside it. A test should register a listener that records both axes on each call, then check that setSemiAxes yields exactly one record holding both new values, and that setParameters still yields none.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Overwrites all five attributes at once and, unlike setSemiAxis1 and setSemiAxis2, fires no
-	 * change event.
+	 * Overwrites all five attributes at once and, unlike setSemiAxes, setSemiAxis1 and
+	 * setSemiAxis2, fires no change event. Use setSemiAxes to resize the ellipse when listeners
+	 * should be told.
 	 */
 	public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure SemiAxis1, IfcPositiveLengthMeasure SemiAxis2) {
 		this.ProfileType = ProfileType;
@@ -134,6 +135,17 @@
 	@Override
 	final void setStepLineNumber(int number) {
 		this.stepLineNumber = number;
+	}
+
+	/**
+	 * Replaces both semi-axes and fires a single change event after the second one is stored, so
+	 * listeners never see a new axis paired with an old one. As with the single setters, null
+	 * clears an axis and the event is fired even if the values are the same as before.
+	 */
+	public void setSemiAxes(IfcPositiveLengthMeasure SemiAxis1, IfcPositiveLengthMeasure SemiAxis2) {
+		this.SemiAxis1 = SemiAxis1;
+		this.SemiAxis2 = SemiAxis2;
+		fireChangeEvent();
 	}
 
 	public void setSemiAxis1(IfcPositiveLengthMeasure SemiAxis1) {
